In the chapter list of sequential practice, the exam title is looked up by row position when the question reply comes back, not taken from the chapter that was tapped. The list is reloaded in the meantime whenever the chapter request answers or the screen resumes. If the reload changes the order or count of rows, the exam opens under the wrong chapter's name or the screen crashes. Any reply that carries some chapter id also closes the dialog and opens an exam, even one that no longer matches the last tap. The exam must always show the tapped chapter, and stale replies should be ignored.

Today the screen keeps a single `list` field that two handlers overwrite from the database: `onResume` and `chapterEvent` both assign `DBUtils.getInstance().getChapterList(discipline_id)` to it. A row tap in `chapterItemClickEvent` sends `list.get(event.getPosition()).getId()` to the server and also passes the raw position. When `questionEvent` arrives, it rebuilds the title with `list.get(questionEvent.getPosition()).getName()`. The chapter id in the intent and the title in the intent therefore come from two different moments. The id comes from the reply. The name comes from whatever `list` holds when the reply lands.

The gap between those moments is real. `initViews` fires `HttpUtils.getInstance().chapter(discipline_id)` and `onResume` loads the rows straight away, so a user can tap a row before the chapter reply arrives. That reply then replaces `list`. If the refreshed rows come back in a different order, the position now points at another chapter. Take `list` as [A (id 3), B (id 7)] and a tap on position 1. The request asks for chapter 7. If the reload yields [C (id 9), A, B], the exam starts with chapter_id 7 but the title "A". If the reload yields a single row, `list.get(1)` throws and the activity crashes on the main thread.

The second weakness is which replies get accepted. The only filter is `getChapter_id() == null`. Any reply that carries a chapter id dismisses the dialog and starts `ExamActivity`, whoever asked for it. One case is a tap whose dialog was cancelled, followed by a tap on another row. Each reply then opens its own exam, and the first one gets a title read through its own stale position. The event bus is global, so a chapter reply from another screen would be taken the same way.

I want the screen to remember the tapped chapter itself, not its position. At tap time I read the `Chapter` once and store its id and name in two new private fields. I use those fields when the reply comes in. The reply is accepted only if its chapter id matches the stored one. The title comes from the stored name, so later reloads of `list` no longer matter. After a matching reply the stored values are cleared, so a duplicate reply for the same chapter is dropped as well.

I considered copying `list` into a snapshot at tap time and still indexing it by the returned position. That keeps the title stable, but it keeps the position as the key and still accepts every reply. Matching by id fixes both weaknesses, and the position becomes unnecessary on this side. I still pass `event.getPosition()` to `questionList`, because that call's signature and what the server echoes back are not this screen's to change. I leave `onResume` and `chapterEvent` alone, since refreshing the answered counts there is correct.

I cannot be sure the id arrives with the same Java type on both sides. `getId()` goes into the request, and `getChapter_id()` is compared to null, so it is an object. So I compare `String.valueOf` of both, which treats an Integer 7 and a String "7" alike. The name is stored as a `String`, and it goes into the "title" extra exactly as before. The null-id early return stays, so replies for question-type requests still leave the dialog untouched. A reply for another chapter now returns just as quietly, and the dialog stays up for the chapter still being fetched.

On failure the handler behaves as before for the matching chapter: it dismisses the dialog and shows the message. It also clears the stored chapter. A failed reply for a chapter that is no longer pending is ignored and shows no toast, which I think is right, because the user has already moved on. A later tap simply overwrites the stored chapter, so only the newest tap can open an exam. The header comment says positions carried by events index the list, which stops being true, and the comment in `questionEvent` about list order goes away.

A test should tap a row, replace the list with a reordered or shorter one before posting the `QuestionEvent`, and check that the started intent carries the tapped chapter's name and id without crashing. It should also post a reply with a different chapter id and check that no `ExamActivity` starts and the dialog stays shown. Finally, it should post the matching reply twice and check that only one exam starts.

@@ -3,8 +3,9 @@
  * Rows always come from the local database: onResume reads them, and so does the ChapterEvent
  * reply to the server request made in initViews. A row click shows the sync dialog and requests
  * that chapter's questions; the matching QuestionEvent dismisses the dialog and starts
- * ExamActivity in mode 1 with the chapter id and name. Both handlers share the list field, so
- * positions carried by events index it.
+ * ExamActivity in mode 1 with the chapter id and name. The tapped chapter's id and name are kept
+ * until its reply arrives, so the exam title does not depend on list keeping its order, and
+ * replies for any other chapter are ignored.
  */
 package com.selmelix.szbkj.activity;
 
@@ -40,6 +41,9 @@
     private SynQuestionDialog synQuestionDialog;
     private String discipline_id;
     private List<Chapter> list;
+    // Chapter whose questions are being fetched; null when no request from this screen is pending.
+    private String pendingChapterId;
+    private String pendingChapterName;
 
     @Override
     protected int getViewId() {
@@ -85,10 +89,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chapterItemClickEvent(ChapterItemClickEvent event) {
+        Chapter chapter = list.get(event.getPosition());
+        pendingChapterId = String.valueOf(chapter.getId());
+        pendingChapterName = chapter.getName();
         synQuestionDialog.show();
-        // The row position goes into the request and comes back in the QuestionEvent, where it
-        // indexes list again to find the chapter name.
-        HttpUtils.getInstance().questionList(null, list.get(event.getPosition()).getId(), null, 1, event.getPosition());
+        // The position still travels with the request, but the reply is matched by chapter id and
+        // the title comes from the chapter remembered here, since list may be reloaded meanwhile.
+        HttpUtils.getInstance().questionList(null, chapter.getId(), null, 1, event.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,14 +105,21 @@
         if (questionEvent.getChapter_id() == null) {
             return;
         }
+        // Replies for a chapter other than the one last tapped here (an earlier tap whose dialog was
+        // cancelled, a duplicate reply, or a request from another screen) must be ignored too.
+        if (pendingChapterId == null
+                || !pendingChapterId.equals(String.valueOf(questionEvent.getChapter_id()))) {
+            return;
+        }
+        String title = pendingChapterName;
+        pendingChapterId = null;
+        pendingChapterName = null;
         synQuestionDialog.dismiss();
         if (questionEvent.isSuccess()) {
             Intent intent = new Intent(this, ExamActivity.class);
             intent.putExtra("topic_type", 1);
             intent.putExtra("chapter_id", questionEvent.getChapter_id());
-            // The title is read by the position the event returns, so list must keep the order it
-            // had when the row was tapped.
-            intent.putExtra("title", list.get(questionEvent.getPosition()).getName());
+            intent.putExtra("title", title);
             startActivity(intent);
         } else {
             MyToast.show(this, questionEvent.getMessage());
